The test that covers deeplink merging spells out the device-attribute checks once, before any deeplink. After the merge it only re-checks the client version and the campaign value. A merge that dropped the platform, CPU, memory or UTC offset values, or lost the `ref` pair, would still pass. The same plugin lookup is also copied into both tests. The device checks should be stated once and applied both before and after a merge.

Today `gathersDeviceAttributesAndAddsDeeplinkOnes` reads the attributes into a local map and asserts five device values on it. These are client version "40.4", platform "Android", positive CPU cores and memory, and the presence of the UTC offset. After the deeplink with `campaign=spring&ref=mail`, it calls `getTrackingUserAttributes()` twice more. It checks "spring" under `campaign` and "40.4" under `CLIENT_VERSION`, and nothing else. The comment above the last check talks about the merge keeping device values, but only one of those values is checked. Both tests also contain the identical `Plugins.of(ApocalypseApplication.getSDK(), UserAttributesPlugin.class)` line.

I want the five device assertions in one place, a static helper taking the attribute map. The first test then applies it to the fresh map and again to the merged map. This removes the repeated client-version assertion. It also makes the post-merge check exactly as strict as the pre-merge one, so the two can't drift apart. I could copy the five assertions a second time, but that doubles the duplication this change is meant to remove. A small `plugin()` helper replaces the copied lookup line in both tests. This keeps the way the SDK's plugin is found in one spot.

The order of reads still matters, because the header says reading clears the flag. The first test keeps its sequence. The flag is checked as true, then read once, then checked as false. Then come the empty deeplink and the deeplink with a query, with the flag checked as true. After that I read the merged map once into a local and run every post-merge assertion on it, instead of calling `getTrackingUserAttributes()` twice. Since that single read clears the flag, I can also assert it is false again afterwards, which pins down the rule from the header for a merged read. I also assert "mail" under `ref` on the merged map. Until now that pair was only seen through the listener, never in the attributes themselves. The comment about the merge is reworded to say every device value survives, which is what the helper now checks. The second test changes only its lookup line. Its board and ABI setup and the `postInitialization()` call stay where they are.

Take a merge that rebuilds the map from the query plus the client version only. With the present lines it gives `campaign` "spring" and `CLIENT_VERSION` "40.4", and the test passes. With the new lines, `assertDeviceAttributes(merged)` finds no `DEVICE_PLATFORM` and fails on expected "Android". Take a merge that keeps the device values but drops `ref`. Today the listener still receives `{campaign=spring, ref=mail}` and the test passes. Now the merged map lacks "mail" under `ref`, so it fails.

Nothing outside this test class changes. The helpers are private, `Map` is already imported, and no assertion is loosened or removed. Each one either moves into a helper or now also runs on the merged map.

@@ -28,17 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAttributesPluginTest {
-    @Test
-    public void gathersDeviceAttributesAndAddsDeeplinkOnes() {
-        UserAttributesPlugin plugin = Plugins.of(ApocalypseApplication.getSDK(), UserAttributesPlugin.class);
-        // True before the first read of this plugin's attributes.
-        assertTrue(plugin.hasNewTrackingUserAttributes());
-        Map<String, Object> attributes = plugin.getTrackingUserAttributes();
+    /** The plugin of the running SDK, which both tests use. */
+    private static UserAttributesPlugin plugin() {
+        return Plugins.of(ApocalypseApplication.getSDK(), UserAttributesPlugin.class);
+    }
+
+    /** Checks the values gathered from the device, which must survive any deeplink merge. */
+    private static void assertDeviceAttributes(Map<String, Object> attributes) {
         assertEquals("40.4", attributes.get(UserAttributesPlugin.Attributes.CLIENT_VERSION));
         assertEquals("Android", attributes.get(UserAttributesPlugin.Attributes.DEVICE_PLATFORM));
         assertTrue((Integer) attributes.get(UserAttributesPlugin.Attributes.DEVICE_CPU_CORES) > 0);
         assertTrue((Integer) attributes.get(UserAttributesPlugin.Attributes.DEVICE_MEMORY_KB) > 0);
         assertTrue(attributes.containsKey(UserAttributesPlugin.Attributes.UTC_OFFSET));
+    }
+
+    @Test
+    public void gathersDeviceAttributesAndAddsDeeplinkOnes() {
+        UserAttributesPlugin plugin = plugin();
+        // True before the first read of this plugin's attributes.
+        assertTrue(plugin.hasNewTrackingUserAttributes());
+        assertDeviceAttributes(plugin.getTrackingUserAttributes());
         // The getTrackingUserAttributes call above cleared it.
         assertFalse(plugin.hasNewTrackingUserAttributes());
 
@@ -54,10 +63,14 @@
         // The listener gets only the query pairs, not the whole attribute map.
         assertEquals(List.of(Map.of("campaign", "spring", "ref", "mail")), heard);
         assertTrue(plugin.hasNewTrackingUserAttributes());
-        assertEquals("spring", plugin.getTrackingUserAttributes().get("campaign"));
-        // Deeplink values are merged with the device ones; CLIENT_VERSION is still there after the
-        // merge.
-        assertEquals("40.4", plugin.getTrackingUserAttributes().get(UserAttributesPlugin.Attributes.CLIENT_VERSION));
+        Map<String, Object> merged = plugin.getTrackingUserAttributes();
+        assertEquals("spring", merged.get("campaign"));
+        assertEquals("mail", merged.get("ref"));
+        // Deeplink values are merged with the device ones; every device value is still there after
+        // the merge.
+        assertDeviceAttributes(merged);
+        // Reading the merged attributes cleared the flag again.
+        assertFalse(plugin.hasNewTrackingUserAttributes());
     }
 
     @Test
@@ -66,7 +79,7 @@
         // first supported ABI, arm64-v8a, whatever the board is.
         ShadowBuild.setBoard("sdm845");
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
-        UserAttributesPlugin plugin = Plugins.of(ApocalypseApplication.getSDK(), UserAttributesPlugin.class);
+        UserAttributesPlugin plugin = plugin();
         // Gathers again, so the Build values set above are used.
         plugin.postInitialization();
         assertEquals("arm64-v8a", plugin.getTrackingUserAttributes().get(UserAttributesPlugin.Attributes.DEVICE_ARCHITECTURE));
